Third-party logins share one listener slot and one verifier slot on the singleton. If a second ThirdLogin starts before the first has finished, the first login's outcome is delivered to the second caller's listener. The second caller can then receive two results while the first caller receives none. The first verification to complete also stops the loading view while the other is still verifying.

Each login attempt should report only to the listener that started it, even when attempts overlap. The loading view should stay up until the last pending verification completes. Direct calls to the public callbacks should keep working.

Today ThirdLogin stores the caller's listener in mExtendListener and then asks the channel manager to log in. Every later path reads that field at the moment it reports. The plugin's success goes through UnionCallBackLoginSuccess into loginCheck. Failure and cancel go to UnionCallBackLoginFail with codes 10 and 11. The verifier's success and failure callbacks inside loginCheck also read mExtendListener. The header comment admits this: a newer call replaces the listener that earlier pending logins report to.

The same singleton field pattern applies to the verifier. mLoginAuth holds a single LTBaseLoginVerify. Each completion callback sets it to null and calls LTLoading.stop_Loading(). A second loginCheck overwrites the first verifier's reference. Whichever verification finishes first clears the field and hides the loading view, even though the other one is still running.

The program has entry points for login types 1001, 1002 and 1003, all going through LTLoginCheck.getInstance().ThirdLogin. Overlapping attempts are therefore realistic: a user can tap one provider, back out of its page, and tap another while the first plugin or verification has not yet answered. The class itself does nothing to serialise these calls.

Here is an example under the present code. ThirdLogin(1001, A) runs, then ThirdLogin(1002, B) runs before plugin 1001 answers. If plugin 1001 then cancels with message m, B receives {"status":"1","data":m,"reset":"1"}, and A never hears anything. If both plugins succeed, two verifications run and both results go to B. The first one to finish also stops loading while the second is still verifying. Under the new code, A receives the cancel object, B receives its own result, and loading is shown once and stopped once, after the last verification.

The cure is to bind the listener to the attempt rather than to the instance. ThirdLogin already has the listener as a parameter, so I make it final and capture it in the anonymous LTLoginCallback. Plugin success then starts verification with that listener. Plugin failure and cancel report codes 10 and 11 to that listener. Nothing in those callbacks reads mExtendListener any more.

One alternative the code suggests is to reject or cancel an earlier attempt when a new ThirdLogin arrives. That would change what today's callers receive, and the class has no cancel hook on the plugin. Another alternative is to keep one field but compare a sequence number and drop stale results. That would silently swallow the earlier caller's outcome. Carrying the listener with each attempt is the smallest change that makes every result land where it belongs.

The public methods UnionCallBackLoginSuccess, UnionCallBackLoginFail and loginCheck keep their signatures, because other code may call them directly. UnionCallBackLoginFail becomes a thin delegate. It passes mExtendListener to a new private method that holds the unchanged switch, so the code table stays exactly as it is: -1, -2 and 14 give reset "2"; 10 gives "4"; 11 gives "1"; 13 gives status "0" with reset "3"; anything else gives "{}". The public two-argument loginCheck likewise delegates to a private three-argument overload with mExtendListener. Direct callers therefore still reach the listener of the latest ThirdLogin. The one difference is that loginCheck now takes the listener when verification starts instead of when it completes. That is the point of the change. The comment on UnionCallBackLoginFail keeps the warning that ThirdLogin must have run first when it is called directly.

For the verifier, I replace mLoginAuth with a list of pending verifiers guarded by synchronising on the list. Each verification adds its own verifier and, on completion, removes that same verifier. Loading is shown only when the list was empty before the add, and stopped only when the list becomes empty after a remove. A small private helper does the removal and the conditional stop, so both completion callbacks share it. Keeping the verifiers referenced also preserves whatever the old field did in keeping an in-flight verifier reachable.

The completion callback needs to know which verifier it belongs to, but it is built before the verifier exists. OnCompleteListener is used here only as an anonymous class, and I cannot tell whether it is an interface or an abstract class, so a named inner class implementing it is risky. I use a one-element final array that is filled with the verifier right after construction. Callbacks probably arrive only after start, and registration happens before start, so the holder is set by then.

I keep the ordering the callbacks had. On success the JSON is built with status "0", reset "0" and userinfo as data, then loading is stopped if this was the last pending verification, then the listener is called. On failure loading is handled first and then the code is reported. setResponseAllData(true) still comes before start(logindata). The loading view is still shown before start, and with the same activity and string key. The only shift is that the verifier is now constructed just before the loading view appears, instead of just after.

Edge cases follow from this. A single login behaves exactly as before: the list goes from empty to one, loading shows, the callback empties it, and loading stops before the listener is told. If verification fails with a code outside the table, the listener still gets "{}". If no channel plugin is loaded, the manager's Login only logs, so no listener is called, as the existing comment says. A plugin failure or cancel never touches the loading view, as today.

The header comment also has to change. It currently says plugin failure and cancel go to UnionCallBackLoginFail and that a newer call replaces the listener of pending logins, and both statements become false. The field comments and the javadocs on loginCheck and UnionCallBackLoginFail get the same treatment. ArrayList needs an import next to HashMap.

A test should pin down several things. Two overlapping ThirdLogin calls with listeners A and B, where the first plugin cancels, must produce exactly one call on A and none on B. Two overlapping verifications must each report to their own listener. stop_Loading must run once, after the second completion, and show_Loading must run once. A direct UnionCallBackLoginFail(14, m) after ThirdLogin(…, B) must still give B {"status":"1","data":m,"reset":"2"}.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party login through the loaded channel plugin, then checks the result with
  * LTBaseLoginVerify and reports every outcome to an LTBaseExtendListener as a JSON string with
- * status, data and reset fields. ThirdLogin stores the listener and starts the plugin login. A
- * plugin success goes to loginCheck, which shows loading and starts verification, while plugin
- * failure and cancel go to UnionCallBackLoginFail as codes 10 and 11. The listener is one field on
- * the singleton, so ThirdLogin must run before any callback, and a newer call replaces the
- * listener that earlier pending logins report to.
+ * status, data and reset fields. Each ThirdLogin call keeps its own listener and starts the plugin
+ * login. A plugin success starts verification for that call, while plugin failure and cancel are
+ * reported as codes 10 and 11 with the same table as UnionCallBackLoginFail. Every outcome goes to
+ * the listener of the call that started the login, even if ThirdLogin has been called again
+ * meanwhile. Several verifications may run at once; loading is shown when the first starts and
+ * stopped when the last finishes. The public callbacks, called directly, report to the listener of
+ * the most recent ThirdLogin call.
  */
 package com.zenmelin.sdk.base.share;
 
@@ -16,6 +18,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,12 +27,13 @@
 public class LTLoginCheck {
     private static LTLoginCheck instance = null;
     /**
-     * Holds the verifier while verification is in progress and is cleared in both completion
-     * callbacks.
-     */
-    private LTBaseLoginVerify mLoginAuth = null;
+     * Verifiers whose verification is still in progress. Each is removed by its own completion
+     * callback, so one login finishing neither drops another's verifier nor stops its loading.
+     */
+    private final ArrayList<LTBaseLoginVerify> mPendingVerifies = new ArrayList<LTBaseLoginVerify>();
 
     // 扩展接口登录回调
+    // Listener of the most recent ThirdLogin call, used when the public callbacks are called directly.
     LTBaseExtendListener mExtendListener;
 
     public static LTLoginCheck getInstance() {
@@ -47,22 +51,22 @@
      * If no channel plugin is loaded, the manager's Login only logs, and this listener is never
      * called.
      */
-    public void ThirdLogin(final int LoginType, LTBaseExtendListener extendListener) {
+    public void ThirdLogin(final int LoginType, final LTBaseExtendListener extendListener) {
         mExtendListener = extendListener;
         LTShareLoginChannelsManage.getInstance().Login(LoginType, new LTLoginCallback() {
             @Override
             public void LTBaseLoginSuccess(String type, HashMap<String, String> mHashMap_Login, String msg) {
-                UnionCallBackLoginSuccess(mHashMap_Login, type);
+                loginCheck(mHashMap_Login, type, extendListener);
             }
 
             @Override
             public void LTBaseLoginFail(String msg) {
-                UnionCallBackLoginFail(10, msg);
+                reportLoginFail(extendListener, 10, msg);
             }
 
             @Override
             public void LTBaseLoginCancle(String msg) {
-                UnionCallBackLoginFail(11, msg);
+                reportLoginFail(extendListener, 11, msg);
             }
         });
     }
@@ -75,9 +79,18 @@
      * Maps codes to JSON: -1, -2 and 14 give status "1" and reset "2"; 10 gives reset "4"; 11
      * gives reset "1"; 13 gives status "0" and reset "3"; any other code leaves the object empty,
      * so the listener gets "{}". For example, a cancel with message m yields
-     * {"status":"1","data":m,"reset":"1"}.
+     * {"status":"1","data":m,"reset":"1"}. The object goes to the listener of the most recent
+     * ThirdLogin call, so ThirdLogin must have run before this is called directly.
      */
     public void UnionCallBackLoginFail(int code, String message) {
+        reportLoginFail(mExtendListener, code, message);
+    }
+
+    /**
+     * Builds the failure object for code as described for UnionCallBackLoginFail and passes it to
+     * listener, the listener of the login the failure belongs to.
+     */
+    private void reportLoginFail(LTBaseExtendListener listener, int code, String message) {
         // 10：登录失败，11：登录取消
         JSONObject loginDataJson = new JSONObject();
         try {
@@ -110,26 +123,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is called even if building the JSON failed; mExtendListener must have been
-        // set by ThirdLogin first.
-        mExtendListener.extendListener("", loginDataJson.toString());
-    }
-
-    /**
-     * Verification failure codes from LTBaseLoginVerify go to UnionCallBackLoginFail unchanged, so
-     * its code table covers both plugin and verifier codes.
+        // The listener is called even if building the JSON failed.
+        listener.extendListener("", loginDataJson.toString());
+    }
+
+    /**
+     * Verification failure codes from LTBaseLoginVerify go through the code table of
+     * UnionCallBackLoginFail unchanged, so it covers both plugin and verifier codes. Called
+     * directly, the outcome goes to the listener of the most recent ThirdLogin call, taken when
+     * verification starts.
      */
     public void loginCheck(HashMap<String, String> logindata, String userplatformId) {
-        LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(),
-                LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_net_logincheck_loading"),
-                false);
-        mLoginAuth = new LTBaseLoginVerify(LTBaseDataCollector.getInstance().getmActivity(), userplatformId,
+        loginCheck(logindata, userplatformId, mExtendListener);
+    }
+
+    /**
+     * Starts one verification whose outcome goes to listener. Loading is shown only if no other
+     * verification is pending and stopped only when the last pending one completes.
+     */
+    private void loginCheck(HashMap<String, String> logindata, String userplatformId,
+            final LTBaseExtendListener listener) {
+        final LTBaseLoginVerify[] verifyHolder = new LTBaseLoginVerify[1];
+        verifyHolder[0] = new LTBaseLoginVerify(LTBaseDataCollector.getInstance().getmActivity(), userplatformId,
                 new LTBaseLoginVerify.OnCompleteListener() {
 
                     // Success always reports status "0", reset "0" and the userinfo string as
-                    // data, and stops loading before notifying the listener.
+                    // data, and stops loading, if no other verification is pending, before
+                    // notifying the listener of this login.
                     public void onComplete_Success(String json, String userinfo) {
-                        mLoginAuth = null;
                         Logs.i("LTBaseSDKLog", " onComplete_Success...userinfo=" + userinfo);
 
                         JSONObject loginDataJson = new JSONObject();
@@ -141,22 +162,46 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        LTLoading.stop_Loading();
-                        mExtendListener.extendListener("", loginDataJson.toString());
+                        finishVerify(verifyHolder[0]);
+                        listener.extendListener("", loginDataJson.toString());
                     }
 
                     public void onComplete_Fail(int code, String message) {
                         Logs.i("LTBaseSDKLog", " onComplete_Fail...code=" + code + "  message=" + message);
-                        mLoginAuth = null;
-                        LTLoading.stop_Loading();
-                        UnionCallBackLoginFail(code, message);
+                        finishVerify(verifyHolder[0]);
+                        reportLoginFail(listener, code, message);
 
                     }
                 });
 
+        boolean firstPending;
+        synchronized (mPendingVerifies) {
+            firstPending = mPendingVerifies.isEmpty();
+            mPendingVerifies.add(verifyHolder[0]);
+        }
+        if (firstPending) {
+            LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(),
+                    LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_net_logincheck_loading"),
+                    false);
+        }
+
         // Must be set before start, which begins verification with the plugin's login data.
-        mLoginAuth.setResponseAllData(true); // 返回接口的全部内容
-        mLoginAuth.start(logindata);
-
+        verifyHolder[0].setResponseAllData(true); // 返回接口的全部内容
+        verifyHolder[0].start(logindata);
+
+    }
+
+    /**
+     * Drops a completed verifier and stops loading once no verification is left pending.
+     */
+    private void finishVerify(LTBaseLoginVerify verify) {
+        boolean lastPending;
+        synchronized (mPendingVerifies) {
+            mPendingVerifies.remove(verify);
+            lastPending = mPendingVerifies.isEmpty();
+        }
+        if (lastPending) {
+            LTLoading.stop_Loading();
+        }
     }
 }
